The cutout drawable test claims the drawable redraws only when the cutout changes, but it only checks that an unchanged cutout does not redraw. A drawable that never invalidates after the first call, or keeps drawing its old hole, would still pass. The test should catch both.

The test sets the cutout to (10, 10, 20, 20) twice and expects one invalidation. It draws once, then checks that (15, 15) is transparent and (30, 30) is solid red. That covers the clearing and the "only" half of the test's name and nothing else. Suppose setCutout compared against a flag that is never reset, and invalidated only on its first call. The count would still be 1 and the test would pass. The same holds if draw kept using the cutout it first saw, because the test never moves the cutout.

I want to extend this test rather than write a new one. Its setup already has everything needed: the counting callback, the bounds and the red fill. After the existing pixel checks, I move the cutout to (25, 25, 35, 35), which contains the pixel (30, 30) the test already samples. That call is a real change, so the count must reach 2. Setting the moved cutout a second time must leave it at 2, which confirms the no-op rule still holds after the first change and not only for the initial value. I then draw into a new bitmap, not the old one, so the earlier hole at (15, 15) cannot survive from the first draw. On that fresh bitmap, (15, 15) must be Color.RED and (30, 30) must have alpha 0.

The opening comment says the cutout runs from (10, 10) to (20, 20). That stops being the whole story once the cutout moves, so I reword it to describe both positions. No other part of the test changes. The existing assertions stay as they are, and the new ones only add to them.

Under the current test, a drawable that invalidates once in its lifetime gives one invalidation and passes. With the new checks, that drawable gives 1 where 2 is expected after the move and fails. A drawable that keeps its first cutout leaves (15, 15) transparent on the fresh bitmap and fails the red check. A correct drawable gives 2 invalidations, red at (15, 15) and a clear pixel at (30, 30).

@@ -58,8 +58,8 @@
 
     @Test
     public void cutoutDrawableClearsItsCutoutAndRedrawsOnlyOnAChange() {
-        // The drawable's bounds run from 0 to 40 on each axis, and its cutout runs from (10, 10)
-        // to (20, 20).
+        // The drawable's bounds run from 0 to 40 on each axis. Its cutout first runs from (10, 10)
+        // to (20, 20) and later moves to run from (25, 25) to (35, 35).
         CutoutDrawable drawable = new CutoutDrawable();
         drawable.setFillColor(ColorStateList.valueOf(Color.RED));
         drawable.setBounds(0, 0, 40, 40);
@@ -86,6 +86,16 @@
         // outside and must be the solid red fill.
         assertEquals(0, Color.alpha(bitmap.getPixel(15, 15)));
         assertEquals(Color.RED, bitmap.getPixel(30, 30));
+        // Moving the cutout is a change, so it must invalidate a second time, and repeating the
+        // moved cutout must not. A fresh draw then shows the fill where the old cutout was and a
+        // hole where the new one is.
+        drawable.setCutout(25, 25, 35, 35);
+        drawable.setCutout(25, 25, 35, 35);
+        assertEquals(2, invalidations[0]);
+        Bitmap moved = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(moved));
+        assertEquals(Color.RED, moved.getPixel(15, 15));
+        assertEquals(0, Color.alpha(moved.getPixel(30, 30)));
     }
 
     @Test
